The auto-login check on the main screen does not handle its result reliably. The class comment promises that a missing result sends the user back to the login screen. In practice a null value on the result channel is never treated as a failure, and depending on how the failure code is declared it can crash. Every later result on the channel is acted on again. A repeated failure shows the toast and opens the login screen twice. A repeated success binds the push account again. The result should be handled once and as documented. A failed push binding should get another chance.

The activity reads the saved phone number and token, returns early if either is empty, and calls `loginViewModel.codeLogin(this, tel, token)`. It then observes `LiveDataBus` under the key "LOGINFRAGMENT_2". All handling of the outcome sits in one lambda. If `integer == LiveDataBusKeyEnum.RequestType.FAILURE`, it calls `intentLogin`. Otherwise it calls `PushServiceFactory.getCloudPushService().bindAccount(tel, ...)` and only logs the outcome of that call.

The first weakness is the comparison itself. `integer` is a boxed `Integer`. If `FAILURE` is a plain int constant, the `==` unboxes `integer`, and a null posted on the bus throws a NullPointerException inside the observer. If `FAILURE` is declared as an `Integer`, the `==` compares references, and a null quietly falls into the else branch and binds the push account as if the login had succeeded. Neither outcome matches the class comment, which says a missing value or a FAILURE result sends the user back to LoginActivity. I want null to count as a failed check. I also want the comparison to be by value, whichever way `FAILURE` is declared. Writing `result.intValue() == LiveDataBusKeyEnum.RequestType.FAILURE` behind a null check does both: it compiles against an int constant and against an `Integer` one, and it never compares references.

The second weakness is that the observer stays registered for the whole life of the activity and reacts to every value. `intentLogin` calls `finish()`, but the activity is not destroyed at once. A second FAILURE delivered in that window shows the toast again and starts another LoginActivity. On the success side, each further non-failure value calls `bindAccount` again with the same number, which is pointless work against the push service.

I considered removing the observer after the first value. The code suggests this shape, but it would pin the activity to whatever value arrives first. The bus is probably shared with the login fragment under this key, and it may well replay an earlier value. If it does, the first value could be a stale SUCCESS, and removing the observer would then swallow the real FAILURE that follows. Today that later FAILURE still redirects, and I do not want to lose that. So I keep the two paths apart. The redirect path is cut off only once the activity is actually leaving. The binding path is limited to one successful bind per activity. A success followed by a failure still binds and then redirects, exactly as now.

For the redirect side I use `isFinishing()` at the top of the handler. `finish()` makes it true straight away, so any value that arrives after `intentLogin` has run is dropped, whatever it is. This uses plain Activity state rather than a new flag that could drift out of step with it. For the binding side I add a `volatile boolean pushAccountBound` field. It is set just before calling `bindAccount`, and the handler checks it before binding. The field is reset in `onFailed`, so a failed bind is retried on the next successful result instead of leaving the device unbound for the rest of the session. I make it volatile because the push SDK probably calls its callbacks off the main thread, while the observer reads the field on the main thread.

To keep the lambda short, its body becomes a call to a private `onLoginResult(tel, integer)`. The `CommonCallback` moves into a private `bindPushAccount(tel)`. The log messages in `onSuccess` and `onFailed` stay word for word, and so do the toast text for the expired case and the key "LOGINFRAGMENT_2". The lambda still captures `tel` and passes it on, so the bound account is still the number that was sent to log in. I adjust that comment's wording to say so. Nothing that the login fragment and the welcome fragment depend on changes: they only start this activity with a plain Intent, and `layoutId`, `init` and the `loginViewModel` field keep their shape.

Some comments become false and need mending. The class header must now say that a null result counts as failure, that results after the redirect are ignored, and that binding happens at most once per activity and is retried after a failed bind. The javadoc on `intentLogin` gains a sentence saying that later results are ignored once it has run, since the handler relies on that through `isFinishing()`.

Two examples show the difference. Suppose the bus delivers FAILURE twice in a row. Today that gives two toasts reading "用户信息过期，请重新登入！" and two LoginActivity launches. With the change, the first value redirects and calls `finish()`, and the second finds `isFinishing()` true and does nothing. Now suppose it delivers null. Today, with an int `FAILURE`, that is a crash in the observer; with an `Integer` `FAILURE`, it is a push bind with no login behind it. With the change it is a single redirect with the same expired-session toast. A success delivered twice gives two `bindAccount` calls today and one afterwards. If that one bind fails, the next success binds again.

A test should pin down these cases. Null on the key must lead to exactly one LoginActivity start. Two FAILURE values must still lead to exactly one. Two success values must lead to one `bindAccount` call. A success, then a failed bind, then another success must lead to two calls. A success followed by FAILURE must still end on the login screen.

@@ -1,9 +1,10 @@
 /*
  * Checks for a logged-in session: init reads the saved phone number and token, sends both through
  * LoginViewModel.codeLogin, then waits on the LiveDataBus key "LOGINFRAGMENT_2" for the outcome. A
- * missing value or a FAILURE result sends the user back to LoginActivity. Any other result binds
- * the phone number as the cloud push account, and success or failure of that binding is only
- * logged.
+ * missing tel or token, a null result or a FAILURE result sends the user back to LoginActivity,
+ * and results that arrive once that redirect has started are ignored. Any other result binds the
+ * phone number as the cloud push account, at most once per activity; a failed binding is logged
+ * and tried again on the next successful result.
  */
 package org.xc.peoplelive.activity;
 
@@ -54,32 +55,51 @@
          loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.codeLogin(this,tel, token);
 
-        // The lambda captures tel, so the push binding uses the same number that was sent to log
+        // The lambda passes tel on, so the push binding uses the same number that was sent to log
         // in.
         LiveDataBus.getInstance()
                 .<Integer>with("LOGINFRAGMENT_2")
-                .observe(this,integer -> {
-                    if(integer == LiveDataBusKeyEnum.RequestType.FAILURE){
-                        intentLogin("用户信息过期，请重新登入！");
-                    } else {
-                        PushServiceFactory.getCloudPushService().bindAccount(tel, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                MyLog.d("阿里推送绑定成功"+s);
-                            }
+                .observe(this, integer -> onLoginResult(tel, integer));
+    }
 
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                MyLog.d("阿里推送绑定失败s:"+s+"s1:"+s1);
-                            }
-                        });
-                    }
-                });
+    /**
+     * Handles one codeLogin outcome from the bus. A null result counts as a failed check and is
+     * compared by value, not by reference. Nothing is done once this activity is finishing, and
+     * the push account is bound only once unless the previous binding failed.
+     */
+    private void onLoginResult(String tel, Integer result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.intValue() == LiveDataBusKeyEnum.RequestType.FAILURE) {
+            intentLogin("用户信息过期，请重新登入！");
+            return;
+        }
+        if (pushAccountBound) {
+            return;
+        }
+        pushAccountBound = true;
+        bindPushAccount(tel);
+    }
+
+    private void bindPushAccount(String tel) {
+        PushServiceFactory.getCloudPushService().bindAccount(tel, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                MyLog.d("阿里推送绑定成功"+s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                pushAccountBound = false;
+                MyLog.d("阿里推送绑定失败s:"+s+"s1:"+s1);
+            }
+        });
     }
 
     /**
      * Shows msg, opens LoginActivity and finishes this activity, so back navigation does not
-     * return here.
+     * return here. Login results that arrive after this has run are ignored.
      */
     private void intentLogin(String msg) {
         showToast(msg);
@@ -87,6 +107,8 @@
         finish();
     }
     LoginViewModel loginViewModel;
+    // Set before bindAccount is called and cleared again if the binding fails.
+    private volatile boolean pushAccountBound;
 
 
 }
